The XP token auto-pickup system says the same thing in more than one place. The search for a picked-up token spells out the same walk over child transactions twice, once per wrapper type. The handler checks again for a missing stack that the search has already ruled out, and the token's item id is typed out by hand in both the match and a log message. Tidy this so each rule is stated once and the handler reads as a short sequence of steps. Which token is found, when it is redeemed and what is logged must all stay exactly as they are.

I start from findTokenAdd, because that is where the repetition is plainest. It handles three shapes of transaction: a single slot, an ItemStackTransaction holding slot transactions, and a ListTransaction holding arbitrary entries. The slot case is a real decision. The other two are the same loop written twice: go through the children in order, call findTokenAdd on each, return the first non-null result, and return null when the loop runs out.

The two loops differ only in how they pass over entries they cannot use. The ItemStackTransaction branch has an explicit null check with continue, while the ListTransaction branch tests each entry with instanceof Transaction. Since instanceof is false for null, the second form already covers everything the first one does. The slot transactions are passed to findTokenAdd today, which takes a Transaction, so every non-null child of an ItemStackTransaction passes that test as well. One loop with the instanceof test therefore serves both wrappers without changing which children are visited.

The handler has a smaller version of the same problem. After findTokenAdd returns a slot, handle reads getSlotAfter and returns if the stack is null. But the slot case only returns a slot when after is non-null and its item id matches, and both wrapper cases can only pass on what the slot case returned. The check can never fire as long as getSlotAfter gives a stable answer, which it probably does, being a plain accessor on a finished transaction. Leaving it in suggests to a reader that a token add might come without a stack, which contradicts the search.

The third piece is the metadata test. In handle, the lookup, the isValid call, the explanation, the log line and the return sit in the middle of the redemption flow, although they answer one question: does this token carry something to redeem? I want that question answered by a small helper, redeemableMeta, which returns the metadata or null. The handler is then left with two matching guards, no token and nothing redeemable, before it reads the skill id.

The item id belongs to the same cleanup. "Mmo_XpToken" is a literal in the comparison and is spelled again inside the fine-level message. I put it in a private constant, TOKEN_ITEM_ID, and build the message from it. The concatenation gives the same text, "XpToken auto-pickup: Mmo_XpToken with no redeemable metadata, no-op", so anyone searching the logs for it still finds it. The constant stays private because nothing outside this class needs it for this work.

For the walk I considered merging the two wrapper branches into one condition, but they expose their children through different methods, getSlotTransactions and getList, so a merged branch would still need a conditional or a cast to fetch them. Keeping one line per wrapper type and handing the children to firstTokenAdd is clearer: each line says where the children live, and the helper says how they are searched. A stream would work too, but the early return in a plain loop is easier to follow and matches the style around it.

The helper takes an Iterable of unknown element type. That suits the ListTransaction entries, whose type is a wildcard, and the slot transactions, which are already walked with a for-each loop. I am relying on getSlotTransactions returning a collection and not an array; the name and its use make that very likely, and the compiler settles it at once if I am wrong. Passing the existing collection straight through also avoids copying or sorting, so the order of children, and with it the choice of the first token, stays the same.

A concrete case helps. Take a ListTransaction with two entries: a slot transaction for a removal, then an ItemStackTransaction whose children are null and a successful token add at slot 5. Under the present lines the list loop tries the removal, gets null because isAdd is false, moves on to the ItemStackTransaction, skips its null child through continue, and returns the add at slot 5. Under the new lines firstTokenAdd goes through the same two entries, recurses into the second, skips the null because it is not a Transaction, and returns the same slot object.

The second case is a token whose metadata is missing. Today getFromMetadataOrNull gives null, handle writes the fine message and returns before the skill id is read. With the new lines redeemableMeta writes the identical message and returns null, and handle returns at its guard in the same spot. If the metadata is present but isValid is false, both versions take the same path. When it is valid, the helper returns the same object and handle goes on to getSkillId exactly as before, with nothing logged.

Some edge cases need no special handling but should be checked. An empty wrapper yields null, since the loop body never runs. A nested ListTransaction is still searched to any depth, because firstTokenAdd calls back into findTokenAdd. A transaction that is neither a slot nor one of the two wrappers still falls to the final return null. Two tokens in one change still give the first one only, because the search stops at the first match.

What callers rely on does not move. The system is registered at startup through its no-argument constructor, and I leave that alone. findTokenAdd keeps its name, its package-level access, its parameter and its nullable result, so a test in the same package that calls it directly would compile and behave as it does now. The two new helpers are private, which leaves the class with no wider surface than it has today.

If I write tests for this, they belong on findTokenAdd, since it can be called without a running world. I would pin a token add inside each wrapper type, a null child ahead of the match, a list entry that is not a Transaction, a list nested in a list, a successful add of a different item, and two tokens where the first must win. Run against both the old and the new form, those cases would show that sharing one walk changes nothing a player could notice.

@@ -41,6 +41,9 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class XpTokenAutoPickupEventSystem extends EntityEventSystem<EntityStore, InventoryChangeEvent> {
 
+	/** Item id of the token this system redeems. */
+	private static final String TOKEN_ITEM_ID = "Mmo_XpToken";
+
 	public XpTokenAutoPickupEventSystem() {
 		super(InventoryChangeEvent.class);
 	}
@@ -68,17 +71,10 @@
 			SlotTransaction added = findTokenAdd(tx);
 			if (added == null) return;
 
-			ItemStack stack = added.getSlotAfter();
 			// The add is matched on getSlotAfter, so the stack read here is the picked-up token
-			// itself.
-			if (stack == null) return;
-
-			XpTokenMeta meta = stack.getFromMetadataOrNull(XpTokenMeta.KEYED_CODEC);
-			if (meta == null || !meta.isValid()) {
-				// No redeemable skill/amount on the token: leave it untouched and note it in debug logs.
-				SafeLog.fine("XpToken auto-pickup: Mmo_XpToken with no redeemable metadata, no-op");
-				return;
-			}
+			// itself and never null.
+			XpTokenMeta meta = redeemableMeta(added.getSlotAfter());
+			if (meta == null) return;
 			String skillId = meta.getSkillId();
 
 			// The query guarantees the entity has both PlayerRef and Player, but the lookup can
@@ -113,6 +109,17 @@
 		}
 	}
 
+	/** Reads the skill/amount carried by a token stack; null if the token has nothing to redeem. */
+	@Nullable
+	private static XpTokenMeta redeemableMeta(@Nonnull ItemStack token) {
+		XpTokenMeta meta = token.getFromMetadataOrNull(XpTokenMeta.KEYED_CODEC);
+		if (meta != null && meta.isValid()) return meta;
+		// No redeemable skill/amount on the token: the caller leaves it untouched, so note it in
+		// debug logs.
+		SafeLog.fine("XpToken auto-pickup: " + TOKEN_ITEM_ID + " with no redeemable metadata, no-op");
+		return null;
+	}
+
 	/** Finds the slot add that picked up an {@code Mmo_XpToken}, walking container/aggregate wrappers; null if no token add. */
 	@Nullable
 	static SlotTransaction findTokenAdd(@Nonnull Transaction tx) {
@@ -121,31 +128,29 @@
 		if (tx instanceof SlotTransaction slot) {
 			if (!slot.succeeded() || !slot.getAction().isAdd()) return null;
 			ItemStack after = slot.getSlotAfter();
-			return (after != null && "Mmo_XpToken".equals(after.getItemId())) ? slot : null;
+			return (after != null && TOKEN_ITEM_ID.equals(after.getItemId())) ? slot : null;
 		}
-		// Item stack transactions are searched depth-first, returning the first child that
-		// matches; null children are skipped.
-		if (tx instanceof ItemStackTransaction stack) {
-			for (SlotTransaction child : stack.getSlotTransactions()) {
-				if (child == null) continue;
-				SlotTransaction found = findTokenAdd(child);
-				if (found != null) return found;
-			}
-			return null;
-		}
-		// List entries that are not Transactions are ignored; nested lists are searched
-		// recursively.
-		if (tx instanceof ListTransaction<?> list) {
-			for (Object o : list.getList()) {
-				if (o instanceof Transaction child) {
-					SlotTransaction found = findTokenAdd(child);
-					if (found != null) return found;
-				}
-			}
-			return null;
-		}
+		// The two wrapper types differ only in where they keep their children; both are searched
+		// by the same walk.
+		if (tx instanceof ItemStackTransaction stack) return firstTokenAdd(stack.getSlotTransactions());
+		if (tx instanceof ListTransaction<?> list) return firstTokenAdd(list.getList());
 		// Any other transaction type is treated as having no token add.
 		return null;
 	}
 
+	/**
+	 * Searches the children of a wrapper transaction in order, depth-first, and returns the first
+	 * token add. Entries that are null or not a {@link Transaction} are skipped; null if none match.
+	 */
+	@Nullable
+	private static SlotTransaction firstTokenAdd(@Nonnull Iterable<?> children) {
+		for (Object o : children) {
+			if (o instanceof Transaction child) {
+				SlotTransaction found = findTokenAdd(child);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 }
